The multi-lens camera only fills its four lenses in turn. If one shot in a frame comes out badly, the only way to fix it is to finish the frame and start a new one, which throws away the good shots too. This applies both while shooting and after resuming a cached frame. I want to tap a lens that already holds a shot and have the next shot replace just that lens. The other shots and the turn order should stay as they are, and the icon or the composed result should be rebuilt to match. Tapping the lens again, or pressing back, should drop that choice.

Right now the activity tracks one position, `currentLens`, which is the lens the next shot fills. `onShot` decodes the picture, caches it under `lensFile(currentLens)`, shows it, moves on one lens and marks the new position. After the first three shots it writes the small icon into the export folder. The fourth shot calls `composeFrame`. A shot taken once `currentLens` has reached `LENS_COUNT` wraps to zero, and the lens-zero branch clears the cache folder and every lens. So the only way to redo any picture is to complete the frame and lose the whole thing. The lens `ImageView`s have no click listeners at all, so the grid is display only.

The gap is a missing interaction, not a defect in the existing flow. The existing flow has to stay exactly as it is. Callers start the activity plainly or with the read-cache extra. The tests check that `lensFile(0)` is gone after a new frame begins, that `lensFile(1)` does not exist once a fresh frame has only one shot, and that the icon exists midway and is deleted after the fourth shot. None of that may change when the user never taps a lens.

So I add a second, optional target: `retakeLens`. It holds the index of a filled lens chosen for a retake, or a `NO_RETAKE` value of minus one when shots go to `currentLens` as before. `onShot` checks this right after the decode. When a retake is chosen, `onShot` hands off to a separate `retakeShot` path and never reaches the wrap-around or the cache wipe. A retake therefore never starts a new frame, even when all four lenses are full.

I considered an alternative the code half suggests: simply setting `currentLens` back to the tapped lens. That breaks the frame's model. `currentLens` means "everything before me is filled, nothing at or after me is". If I set it to 1 in a complete frame, the next shot would overwrite lens 1 and then march on to overwrite lenses 2 and 3. Even that only holds if I removed the wipe at lens zero. Keeping a separate one-shot target leaves the turn order untouched, so `composeFrame` can still assume that `currentLens == LENS_COUNT` means every entry of `shots` is non-null.

Choosing a lens goes through a new `selectLens`. Tapping a lens that holds a shot makes it the retake target. Tapping the target again, or tapping the empty lens that is next in turn, returns to ordinary filling. Tapping an empty lens further along is ignored, because letting it be filled early would leave a gap. Both the icon and `composeFrame` rely on the shots being contiguous from lens zero, and the read-cache loop in `onCreate` stops at the first missing file. A gap would make a resumed frame silently drop the later shots. While a picture is being taken, taps are ignored. Without that guard the target could change between the shutter and the callback, and the shot would land somewhere the user no longer sees marked.

Cancelling also goes through the back button and the system back key. The `button_back` listener and a new `onBackPressed` first call `cancelRetake`, which reports whether a choice was pending. They only finish the activity when there was none. Back during a shot without a retake behaves exactly as today. Back during a shot with a retake pending cancels it, and the shot then goes to the lens in turn, which is the lens marked at that moment. I accept that, since it matches what the screen shows.

`retakeShot` caches the data under the target's own file and shows it in that lens. It then clears the target and marks the lenses again. If the frame is unfinished, it rewrites the icon so that a resumed frame shows the new picture. If the frame is complete, it calls `composeFrame` again. That writes a fresh result, deletes the icon (a no-op since it is already gone) and reopens the collage preview, so a finished frame can be fixed after coming back from the preview. If caching fails, the target stays chosen and the shot is dropped. The user can simply shoot again, and the cache on disk and the lens on screen never disagree.

The caching block and the icon block would now appear twice. I pull them into `cacheShot` and `writeIcon`. Both keep the log texts they have today, "shot cannot be cached" and "icon cannot be written", and the icon is still drawn at `ICON_SIZE / 2` per cell as PNG at quality 100. The ordinary path's order stays the same: it caches, shows, advances, marks, then composes or writes the icon.

The marking needs more care than it first seems. `markCurrentLens` only sets background colours. On a filled lens the bitmap covers the background, so a tinted background alone would hardly show which lens is about to be replaced. I give the retake target its own reddish colour and dim its image to half alpha so the colour shows through. Every other lens goes back to full alpha. While a retake is chosen, the lens in turn is not highlighted, because exactly one lens should read as "next shot goes here". With no retake chosen, the colours and alpha are the same as today's single amber highlight. The two colours become constants so the method reads cleanly.

Here is a worked example with lenses 0 and 1 filled and `currentLens` 2. Today, tapping lens 0 does nothing, and the next shot goes into lens 2, caching `lens2`, moving `currentLens` to 3 and rewriting the icon with three cells. With the new lines, tapping lens 0 dims it and tints it red, and lens 2 loses its amber tint. The next shot overwrites `lensFile(0)`, shows there, leaves `currentLens` at 2, restores the amber mark on lens 2, and rewrites the icon with the new picture in the top-left cell. The shot after that goes to lens 2 as usual.

Here is a second example with a complete frame and `currentLens` at 4, either just shot or loaded through "multilens-read-cache". Today any shot deletes the cache folder, blanks all four lenses and starts over at lens 0. With the new lines, a shot without a tap does exactly the same. If lens 3 is tapped first, only `lensFile(3)` is replaced, the other three files stay, and the result is composed again from all four shots and opened in the preview.

The class comment also has to change, because it says a shot taken when every lens is full starts a new frame. That is now true only when no lens is chosen. I mention retakes there, and I reword the comment on `markCurrentLens`, which will describe something broader than the lens in turn.

A test should pin down the following. Tapping lens 0 in a half-shot frame and delivering a picture keeps `lensFile(1)` as a file, still leaves `lensFile(2)` absent, and keeps the icon present. In a complete frame, a retake keeps all four lens files and leaves the icon absent. A plain shot in a complete frame still removes `lensFile(1)` as today. Tapping an empty lens beyond the turn changes nothing, and pressing back with a retake chosen leaves the activity running.

@@ -36,6 +36,11 @@
  * into SDCARD_TEMP_FOLDER_NAME + PHOTO_RESULT, deletes that icon, and opens the collage preview. Started
  * with "multilens-read-cache", it shows the cached shots of the last frame and goes on from the
  * first empty lens; a shot taken when every lens is full starts a new frame.
+ * <p>
+ * Tapping a lens that already holds a shot chooses it for a retake: the next shot replaces only
+ * that lens, leaving the others and the turn as they are, and rewrites the icon, or, in a full
+ * frame, the result, which is then previewed again. Tapping the chosen lens again, tapping the lens
+ * in turn, or pressing back goes back to filling the frame in order.
  */
 public class MutilLensCameraActivity extends FActivity implements SurfaceHolder.Callback {
 
@@ -43,12 +48,19 @@
 	public static final int LENS_COUNT = 4;
 	private static final int ICON_SIZE = 96;
 	private static final int MAX_CELL_SIZE = 800;
+	private static final int NO_RETAKE = -1;
+	private static final int CURRENT_LENS_COLOR = Color.argb(0x60, 0xff, 0xc0, 0x40);
+	private static final int RETAKE_LENS_COLOR = Color.argb(0x60, 0xff, 0x40, 0x40);
+	private static final int RETAKE_LENS_ALPHA = 0x80;
+	private static final int LENS_ALPHA = 0xff;
 
 	private Camera camera = null;
 	private SurfaceHolder previewHolder = null;
 	private final ImageView[] lenses = new ImageView[LENS_COUNT];
 	private final Bitmap[] shots = new Bitmap[LENS_COUNT];
 	private int currentLens = 0;
+	/** The filled lens the next shot replaces, or NO_RETAKE when the next shot fills currentLens. */
+	private int retakeLens = NO_RETAKE;
 	private boolean shooting = false;
 
 	static String cacheFolder() {
@@ -76,6 +88,12 @@
 		preview.getHolder().addCallback(this);
 		for (int i = 0; i < LENS_COUNT; i++) {
 			lenses[i] = (ImageView) ((ViewGroup) findViewById(i < 2 ? R.id.layout1 : R.id.layout2)).getChildAt(i % 2);
+			final int lens = i;
+			lenses[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectLens(lens);
+				}
+			});
 		}
 
 		if (getIntent().getBooleanExtra("multilens-read-cache", false)) {
@@ -93,7 +111,9 @@
 		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!cancelRetake()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -121,6 +141,13 @@
 			camera = null;
 		}
 		shooting = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelRetake()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -170,6 +197,10 @@
 		if (shot == null) {
 			return;
 		}
+		if (retakeLens != NO_RETAKE) {
+			retakeShot(data, shot);
+			return;
+		}
 		if (currentLens == LENS_COUNT) {
 			currentLens = 0;
 		}
@@ -180,10 +211,7 @@
 				shots[i] = null;
 			}
 		}
-		try {
-			FileSupport.copyToPath(new ByteArrayInputStream(data), lensFile(currentLens).getAbsolutePath());
-		} catch (IOException e) {
-			FLog.e(TAG, "shot cannot be cached: " + e.getMessage());
+		if (!cacheShot(currentLens, data)) {
 			return;
 		}
 		showLens(currentLens, shot);
@@ -192,13 +220,80 @@
 		if (currentLens == LENS_COUNT) {
 			composeFrame();
 		} else {
-			try {
-				new BitmapSupport(this).bitmapToFile(drawFrame(ICON_SIZE / 2), iconFile().getAbsolutePath(),
-						Bitmap.CompressFormat.PNG, 100);
-			} catch (IOException e) {
-				FLog.e(TAG, "icon cannot be written: " + e.getMessage());
-			}
-		}
+			writeIcon();
+		}
+	}
+
+	/**
+	 * Replaces the shot of the lens chosen for a retake, leaving the other lenses and the turn as
+	 * they are. A full frame is composed and previewed again; an unfinished one gets a new icon. If
+	 * the shot cannot be cached, the lens stays chosen so that it can be shot again.
+	 */
+	private void retakeShot(byte[] data, Bitmap shot) {
+		int lens = retakeLens;
+		if (!cacheShot(lens, data)) {
+			return;
+		}
+		retakeLens = NO_RETAKE;
+		showLens(lens, shot);
+		markCurrentLens();
+		if (currentLens == LENS_COUNT) {
+			composeFrame();
+		} else {
+			writeIcon();
+		}
+	}
+
+	/** Keeps the shot data as the cached picture of the lens; tells whether that worked. */
+	private boolean cacheShot(int lens, byte[] data) {
+		try {
+			FileSupport.copyToPath(new ByteArrayInputStream(data), lensFile(lens).getAbsolutePath());
+		} catch (IOException e) {
+			FLog.e(TAG, "shot cannot be cached: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the frame so far as the icon that lets the home screen resume it. */
+	private void writeIcon() {
+		try {
+			new BitmapSupport(this).bitmapToFile(drawFrame(ICON_SIZE / 2), iconFile().getAbsolutePath(),
+					Bitmap.CompressFormat.PNG, 100);
+		} catch (IOException e) {
+			FLog.e(TAG, "icon cannot be written: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Chooses the lens the next shot goes to. A lens holding a shot is chosen for a retake, while
+	 * tapping the lens already chosen, or the empty lens in turn, goes back to filling the frame in
+	 * order. Empty lenses further on cannot be chosen, so the shots never leave a gap. Nothing is
+	 * chosen while a picture is being taken.
+	 */
+	private void selectLens(int lens) {
+		if (shooting) {
+			return;
+		}
+		if (lens == retakeLens || lens == currentLens) {
+			cancelRetake();
+			return;
+		}
+		if (shots[lens] == null) {
+			return;
+		}
+		retakeLens = lens;
+		markCurrentLens();
+	}
+
+	/** Goes back to filling the frame in order; tells whether a lens was chosen for a retake. */
+	private boolean cancelRetake() {
+		if (retakeLens == NO_RETAKE) {
+			return false;
+		}
+		retakeLens = NO_RETAKE;
+		markCurrentLens();
+		return true;
 	}
 
 	private boolean showLens(int lens, Bitmap shot) {
@@ -210,10 +305,20 @@
 		return true;
 	}
 
-	/** The lens the next shot fills stands out from the others. */
+	/**
+	 * The lens the next shot goes to stands out from the others: the lens in turn in one colour, or,
+	 * when a lens is chosen for a retake, that lens alone, dimmed so that its own colour shows.
+	 */
 	private void markCurrentLens() {
 		for (int i = 0; i < LENS_COUNT; i++) {
-			lenses[i].setBackgroundColor(i == currentLens ? Color.argb(0x60, 0xff, 0xc0, 0x40) : Color.TRANSPARENT);
+			int color = Color.TRANSPARENT;
+			if (i == retakeLens) {
+				color = RETAKE_LENS_COLOR;
+			} else if (retakeLens == NO_RETAKE && i == currentLens) {
+				color = CURRENT_LENS_COLOR;
+			}
+			lenses[i].setBackgroundColor(color);
+			lenses[i].setAlpha(i == retakeLens ? RETAKE_LENS_ALPHA : LENS_ALPHA);
 		}
 	}
 
